When the database reports column names in a different case than the structure copy configuration uses (for example `ID` instead of `id`), the table's id column is not left out of the data columns. The insert statement then writes the id column too. Lookup of a reference by its link column has the same case problem. A misspelt idcol also goes unnoticed until SQL fails somewhere else.

Configured column names should match the real table columns regardless of case. A configured id column, or a cross table id column, that does not exist should make column reading fail with a clear message.

Today `getAllButIdColumn` reads the column names from the result set metadata of an empty select. It caches them in `columns`. For normal tables it then calls `result.remove(getIdcol())` on a list built from those names. `List.remove(Object)` uses `equals`, so the configured idcol must match the spelling the driver returns exactly. Many databases and drivers report unquoted identifiers in upper case. The configuration is usually written in lower case. When the two differ, nothing is removed and the method silently returns every column, id included.

That result goes straight into `getInsertCommand`. The exporter also uses `getAllButIdColumn` as its list of data columns and prepares the insert with generated keys. An id column that slips through ends up in the INSERT column list, even though the whole design relies on the database generating the new id.

Take a table with name "node", idcol "id", and metadata reporting "ID", "NAME", "FOLDER_ID". Today `getAllButIdColumn` returns all three names. The insert becomes INSERT INTO node (ID, NAME, FOLDER_ID) VALUES (?, ?, ?). After the change the id is found case-insensitively. The method returns "NAME" and "FOLDER_ID", and the insert has two placeholders, as it would with matching case.

The second spot with the same weakness is `getReferenceDescriptor(copy, column)`, which compares `column.equals(refs[i].getCol())`. The import side looks up descriptors by a column name taken from the exported data. Those names probably come from the metadata spelling via `getAllButIdColumn`. So a reference configured as "folder_id" is not found when the data says "FOLDER_ID", and the method returns null. SQL identifiers are unquoted here, because `getInsertCommand` and `generateWhereStatement` splice them in bare. So treating them case-insensitively matches how the database itself sees them. I switch that comparison to `equalsIgnoreCase`. A null `getCol()` still simply does not match, and a null `column` is already rejected earlier in the method.

The other gap is validation. If idcol names a column the table does not have, `getAllButIdColumn` returns everything and nothing complains. The error only appears later, when `generateWhereStatement` produces a WHERE on a nonexistent column. For cross tables the comma separated list from `getCrossTableId` is never compared with the real columns either. Since the columns are read anyway, that is the natural moment to check the configured id columns. Failing then produces one message that names the table and the missing columns.

I split the existing logic into clearer pieces. `readColumns` holds the current query and metadata loop unchanged, including the `DB.close` calls in `finally`. Right after collecting the names it checks the id columns. `getColumns` is the public entry that reads once and keeps the array in `columns`, the same one-time reading as before. `findColumn(name)` returns the database spelling of a configured column, or null. A small static `indexOfColumn` does the trimmed, case-insensitive search and returns a position. `getAllButIdColumn` becomes short. Cross tables still get the column array itself. Normal tables get a copy without the entry at the found index. Using `remove(int)` with the found index removes exactly that entry, even when the spellings differ.

I considered normalising everything to one case when reading, for example upper-casing the metadata names. That would change the spellings that `getAllButIdColumn` and `getInsertCommand` hand to callers. The exporter probably writes those names into the exported data, so data from before and after would disagree. I keep the names as the database reports them and only make the comparisons case-insensitive. Callers get the same names as today, minus a wrongly retained id column.

For the failure itself, the only `StructureCopyException` constructor used in this class takes a message and a cause. I do not want to guess at other overloads or pass a bare null that might be ambiguous. So the id check throws an `SQLException` from inside the try block of `readColumns`. The existing catch wraps it as "Error while reading the columns of table {name}", with the detailed message as the cause: which configured id columns of which table id are missing. `getAllButIdColumn` already declares `StructureCopyException`, so callers are not affected by a new checked exception type. Their only new case is a failure for a configuration that was already broken.

Edge cases. If idcol is not set at all, the check returns early. For normal tables, `getAllButIdColumn` then finds no index and returns all columns, as `remove(null)` did before. Cross tables without idcol would already have failed in `getCrossTableId`, and I do not touch that path. A configured idcol with surrounding spaces, like " id", is now matched after trimming, where the old exact comparison missed it. For cross tables, `getCrossTableId` already trims, and an empty segment such as in "a,,b" is reported as missing rather than ignored. Columns that the database reports with mixed case still match because the comparison ignores case entirely.

Caching stays as it was: read once per table object, on first need. I store the array only after the check has passed. A failed read therefore leaves `columns` null, and the next call reads and checks again instead of returning an unchecked array. That mirrors today, where an `SQLException` also left `columns` unset.

`getInsertCommand` needs no change of its own. It builds from `getAllButIdColumn` and so benefits automatically. `generateWhereStatement` keeps using the configured names, which the database resolves the same way regardless of case. `getCrossTableId` also keeps returning the configured names, because the import builds its own WHERE clauses from them and expects exactly those strings. The class comment and the comment on `columns` get a sentence each, stating the case-insensitive matching and the spelling kept in the array. I also note the case-insensitive comparison on `getReferenceDescriptor`.

For the second example, take idcol "node_id" on a table whose metadata reports "id" and "name". Today `getAllButIdColumn` returns both columns and the insert includes "id". With the new lines, reading the columns throws a `StructureCopyException` whose cause says the configured id column(s) [node_id] of the table id do not exist in the table name.

Tests should cover several cases. An idcol in lower case against upper-case metadata must be excluded from `getAllButIdColumn` and from the insert column list. A cross table must return all columns when its id columns exist and fail when one is misspelt. A normal table with a missing idcol must fail, and a second call must read and check again. `getReferenceDescriptor` must find a reference when the requested column differs from the configured col only in case, and still return null for null or unknown columns. `findColumn` should return the metadata spelling for any casing of an existing column and null otherwise.

@@ -20,6 +20,8 @@
 /**
  * A configured table of the structure copy. Normal tables have one id column (idcol), cross tables
  * (type="cross") are identified by the columns listed in idcol (comma separated).
+ * Configured column names are matched against the columns of the database table case insensitively,
+ * the configured id columns must exist in the table.
  */
 public class Table extends JAXBtableTypeImpl {
 
@@ -29,7 +31,7 @@
 	protected StructureCopy copy;
 
 	/**
-	 * all columns of the table, read from the database
+	 * all columns of the table, read from the database (in the spelling reported by the database), null until read
 	 */
 	protected String[] columns;
 
@@ -88,38 +90,121 @@
 	}
 
 	/**
-	 * Get the columns of the table except the id column (all columns of cross tables)
+	 * Get all columns of the table, in the spelling reported by the database. The columns are read once,
+	 * when they are read the configured id columns are checked to exist in the table.
 	 * @return columns
+	 * @throws StructureCopyException when the columns cannot be read or a configured id column does not exist
+	 */
+	public String[] getColumns() throws StructureCopyException {
+		if (columns == null) {
+			columns = readColumns();
+		}
+		return columns;
+	}
+
+	/**
+	 * Get the spelling of the given column as reported by the database (compared case insensitively)
+	 * @param name configured column name
+	 * @return column name of the database or null if the table has no such column
+	 * @throws StructureCopyException
+	 */
+	public String findColumn(String name) throws StructureCopyException {
+		String[] cols = getColumns();
+		int index = indexOfColumn(cols, name);
+
+		return index >= 0 ? cols[index] : null;
+	}
+
+	/**
+	 * Get the position of the column with the given name (trimmed, compared case insensitively)
+	 * @param cols columns
+	 * @param name column name
+	 * @return position or -1
+	 */
+	protected static int indexOfColumn(String[] cols, String name) {
+		if (cols == null || name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+
+		for (int i = 0; i < cols.length; i++) {
+			if (trimmed.equalsIgnoreCase(cols[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read the columns of the table from the database and check the configured id columns
+	 * @return columns
+	 * @throws StructureCopyException
+	 */
+	protected String[] readColumns() throws StructureCopyException {
+		Statement st = null;
+		ResultSet res = null;
+
+		try {
+			st = copy.getConnection().createStatement();
+			res = st.executeQuery("SELECT * FROM " + getName() + " WHERE 1 = 0");
+			ResultSetMetaData metaData = res.getMetaData();
+			List cols = new ArrayList();
+
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				cols.add(metaData.getColumnName(i));
+			}
+			String[] result = (String[]) cols.toArray(new String[cols.size()]);
+
+			checkIdColumns(result);
+			return result;
+		} catch (SQLException e) {
+			throw new StructureCopyException("Error while reading the columns of table {" + getName() + "}", e);
+		} finally {
+			DB.close(res);
+			DB.close(st);
+		}
+	}
+
+	/**
+	 * Check that the configured id column (all id columns of cross tables) exist in the given columns
+	 * @param cols columns read from the database
+	 * @throws SQLException if a configured id column does not exist
+	 */
+	protected void checkIdColumns(String[] cols) throws SQLException {
+		if (getIdcol() == null) {
+			return;
+		}
+		String[] idCols = isCrossTable() ? getCrossTableId() : new String[] { getIdcol() };
+		List missing = new ArrayList();
+
+		for (int i = 0; i < idCols.length; i++) {
+			if (indexOfColumn(cols, idCols[i]) < 0) {
+				missing.add(idCols[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("Configured id column(s) " + missing + " of table {" + getId() + "} do not exist in table {" + getName() + "}");
+		}
+	}
+
+	/**
+	 * Get the columns of the table except the id column (all columns of cross tables). The id column is
+	 * compared case insensitively.
+	 * @return columns
 	 * @throws StructureCopyException
 	 */
 	public String[] getAllButIdColumn() throws StructureCopyException {
-		if (columns == null) {
-			Statement st = null;
-			ResultSet res = null;
-
-			try {
-				st = copy.getConnection().createStatement();
-				res = st.executeQuery("SELECT * FROM " + getName() + " WHERE 1 = 0");
-				ResultSetMetaData metaData = res.getMetaData();
-				List cols = new ArrayList();
-
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					cols.add(metaData.getColumnName(i));
-				}
-				columns = (String[]) cols.toArray(new String[cols.size()]);
-			} catch (SQLException e) {
-				throw new StructureCopyException("Error while reading the columns of table {" + getName() + "}", e);
-			} finally {
-				DB.close(res);
-				DB.close(st);
-			}
-		}
+		String[] cols = getColumns();
+
 		if (isCrossTable()) {
-			return columns;
-		}
-		List result = new ArrayList(Arrays.asList(columns));
-
-		result.remove(getIdcol());
+			return cols;
+		}
+		List result = new ArrayList(Arrays.asList(cols));
+		int idIndex = indexOfColumn(cols, getIdcol());
+
+		if (idIndex >= 0) {
+			result.remove(idIndex);
+		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
@@ -180,7 +265,7 @@
 	}
 
 	/**
-	 * Get the descriptor of the reference with the given link column
+	 * Get the descriptor of the reference with the given link column (compared case insensitively)
 	 * @param copy structure copy
 	 * @param column link column
 	 * @return descriptor or null
@@ -192,7 +277,7 @@
 		JAXBreferenceType[] refs = getReferences().getRef();
 
 		for (int i = 0; i < refs.length; i++) {
-			if (column.equals(refs[i].getCol())) {
+			if (column.equalsIgnoreCase(refs[i].getCol())) {
 				return ((Reference) refs[i]).getReferenceDescriptor(copy.getConnection());
 			}
 		}
